Turning the ISO wheel in one continuous drag can make the ISO value jump. When the finger passes the horizontal line to the left of the wheel centre, the ISO leaps by a whole turn's worth, for example from about 150 to about 600. The needle also snaps a full turn. Touching exactly on that line can flip the reading by half a turn.

A drag should be tracked continuously however many times it goes round. Small finger movements should always give small ISO changes, and several full turns in one gesture should keep adding up as the ISO curve intends.

In `onTouchEvent` the touch angle comes from `Math.acos(dy / r)`. That gives 0..pi from the downward axis on both sides, and the two branches then remap the left half. Below the centre it becomes `-angle` (-pi/2..0), and above the centre it becomes `2pi - angle` (pi..3pi/2). The comment says so: one turn covers -pi/2..3pi/2. The DOWN and MOVE branches repeat this code almost word for word. The result is an absolute angle with a seam on the left horizontal, where -pi/2 and 3pi/2 meet.

Both `rotation` and `delta` are differences of these absolute angles, measured against `startAngle` and `lastAngle`. So when the finger crosses the seam, the difference changes by about 2pi in a single move. Take a press at the bottom (raw angle 0, so `lastAngle` is 0) and say the anchor `currentDegrees` is 360 and the range allows it. The finger moves toward the left until it sits just below the horizontal, at a raw angle of about -89 degrees. `wheelDegrees` is then 271 and the ISO is round(271/360*200) = 151. One more pixel takes it just above the line, at a raw angle of about 269 degrees. Now `wheelDegrees` is 629, which hits the 540..720 band: round(89/180*400) + 400 = 598. The needle's `rotation` jumps from -89 to 269 at the same moment. The banded ISO curve also doubles the step every half turn beyond 360 degrees, which only makes sense if the angle can keep growing across turns. As written it cannot.

A second, smaller flaw sits on the seam line itself. For x left of the centre with y exactly equal to `centerY`, neither branch applies, because both use strict comparisons. acos(0) = pi/2 is kept, which is the value for the right-hand side. Since `centerY` is half the view height, a touch can land exactly on it. A drag crossing there would read a 180 degree jump that no unwrapping can recognise as a full turn.

The fix is to unwrap the angle over the gesture. I keep the raw angle of the previous event and a running offset in whole turns. On each move I compare the new raw angle with the previous one. A step above pi means the seam was crossed going one way, so I subtract 2pi from the offset. A step below -pi means the other way, so I add 2pi. The angle then used for `rotation`, `delta` and `lastAngle` is the raw angle plus the offset. On ACTION_DOWN the previous raw angle becomes the press angle and the offset resets to 0. That puts `startAngle` and `lastAngle` on the same continuous scale from the start. When a limit is hit, `lastAngle = angle` stores the continuous value, so the anchor logic stays consistent. For the seam line I make the upper-left branch use `y <= centerY`, so an exact left-horizontal touch maps to 3pi/2. That value already lies on the seam the unwrapping handles.

I could instead drop the absolute mapping and use `atan2` for per-move increments. That would rewrite more of the method and change how `startAngle` and `lastAngle` relate to the needle. Keeping the existing mapping and adding an offset leaves every value within the first turn, except an exact touch on the left horizontal, as it is today. To avoid fixing the seam twice, I move the angle computation into one private helper that both branches call. The comment describing the -pi/2..3pi/2 mapping and the NaN at the centre moves there too.

A move exactly on the centre still produces NaN, as before. I do not store a NaN as the previous raw angle, though, so the next valid move is still compared against a real value and a seam crossing is not missed. A press on the centre can still leave a NaN as the first previous value. Then the first move's step is NaN, no correction is applied, and the following moves compare normally.

With the change, the earlier example is different once the finger crosses the line. The raw angle of about 4.69 rad minus the previous -1.55 rad is a step of 6.24 rad, which is more than pi, so the offset becomes -2pi. The angle is then about -91 degrees, `wheelDegrees` is 269, and the ISO is round(269/360*200) = 149. The needle moves by 2 degrees instead of 358. A drag that keeps circling now adds 360 degrees per loop, so the higher ISO bands can be reached in one gesture.

A test should drag from the bottom past the left horizontal and check that the ISO in `wheel.text` changes by only a small step. A second test should drive a full loop and check that it advances the value by one turn's worth, clamped by the range. A third should touch exactly at `y == centerY` left of the centre and check that there is no half-turn flip.

@@ -66,6 +66,10 @@
     public float textX = 0;
     // Y coordinate where the text will be drawn
     public float textY = 0;
+    // Raw touch angle of the previous event of the current drag, in radians
+    public float lastRawAngle = 0;
+    // Whole turns, in radians, added to the raw touch angle so it stays continuous across the seam
+    public float turnOffset = 0;
 
     // Constructor for using this view in a layout file, initializes paints and dimensions
     public MCISOWheelView(Context context, AttributeSet attrs) {
@@ -232,18 +236,12 @@
                 touchState.currentDegrees = ViewUtils.isoToDegrees(CameraController.iso);
                 touchState.minDegrees = ViewUtils.isoToDegrees(touchState.minIso);
                 touchState.maxDegrees = ViewUtils.isoToDegrees(touchState.maxIso);
-                double dx = touchState.startX - touchState.centerX;
-                double dy = touchState.startY - touchState.centerY;
-                // acos(dy / r) gives the angle from the downward axis, 0..pi, on both sides. The
-                // branches below map the left half to -pi/2..0 and pi..3pi/2, so one turn covers
-                // -pi/2..3pi/2. A press exactly on the centre divides by zero and gives NaN.
-                float angle = (float) Math.acos(dy / Math.sqrt(dy * dy + dx * dx));
+                // A new drag starts with no whole turns added, so startAngle and lastAngle are on
+                // the same continuous scale that the moves use.
+                float angle = touchAngle(touchState, touchState.startX, touchState.startY);
+                lastRawAngle = angle;
+                turnOffset = 0;
                 touchState.startAngle = angle;
-                if (touchState.startX < touchState.centerX && touchState.startY > touchState.centerY) {
-                    touchState.startAngle = angle * -1.0F;
-                } else if (touchState.startX < touchState.centerX && touchState.startY < touchState.centerY) {
-                    touchState.startAngle = 3.1415927F - angle + 3.1415927F;
-                }
                 // lastAngle keeps the absolute touch angle. startAngle subtracts the needle's
                 // current rotation, so the needle continues from where it is instead of jumping to
                 // the finger.
@@ -282,14 +280,20 @@
                     }
                     float x = event.getX();
                     float y = event.getY();
-                    double dx = x - touchState.centerX;
-                    double dy = y - touchState.centerY;
-                    float angle = (float) Math.acos(dy / Math.sqrt(dy * dy + dx * dx));
-                    if (x < touchState.centerX && y > touchState.centerY) {
-                        angle *= -1.0F;
-                    } else if (x < touchState.centerX && y < touchState.centerY) {
-                        angle = 3.1415927F - angle + 3.1415927F;
-                    }
+                    float rawAngle = touchAngle(touchState, x, y);
+                    // Crossing the seam on the left horizontal makes the raw angle jump by a full
+                    // turn. A step of more than half a turn between two events is taken as such a
+                    // jump and undone, so the angle keeps counting across turns.
+                    if (!Float.isNaN(rawAngle)) {
+                        float step = rawAngle - lastRawAngle;
+                        if (step > 3.1415927F) {
+                            turnOffset -= 6.2831855F;
+                        } else if (step < -3.1415927F) {
+                            turnOffset += 6.2831855F;
+                        }
+                        lastRawAngle = rawAngle;
+                    }
+                    float angle = rawAngle + turnOffset;
                     // rotation drives the needle and is measured from the press. delta is measured
                     // from lastAngle, which moves only when a limit is hit.
                     float rotation = (float) Math.toDegrees(angle - touchState.startAngle);
@@ -363,6 +367,22 @@
         return false;
     }
 
+    // Returns the raw touch angle around the gesture centre in radians. acos(dy / r) gives the
+    // angle from the downward axis, 0..pi, on both sides. The left half is mapped to -pi/2..0
+    // below the centre and pi..3pi/2 at or above it, so one turn covers -pi/2..3pi/2 with the
+    // seam on the left horizontal. A point exactly on the centre divides by zero and gives NaN.
+    private float touchAngle(WheelGestureListener4 touchState, float x, float y) {
+        double dx = x - touchState.centerX;
+        double dy = y - touchState.centerY;
+        float angle = (float) Math.acos(dy / Math.sqrt(dy * dy + dx * dx));
+        if (x < touchState.centerX && y > touchState.centerY) {
+            angle *= -1.0F;
+        } else if (x < touchState.centerX && y <= touchState.centerY) {
+            angle = 3.1415927F - angle + 3.1415927F;
+        }
+        return angle;
+    }
+
     // Updates the rotation angle and triggers a debounced redraw via Handler
     public void setDegrees(float degrees) {
         // Redraws are limited to one per 16 ms. A call inside that window replaces any queued
